Opening the empty folder cleaner can crash whenever the stored SD card tree URI no longer has a grant, for example after access was revoked or the card was swapped. The screen should still open, and it should forget the stale URI instead of failing on every start.

In onStart the activity reads "sdcard_top_tree_url" from the "empty_folder" preferences. If the value is present it parses it and calls takePersistableUriPermission(uri, 3) on the content resolver. That call throws a SecurityException when the app no longer holds a persistable grant for the URI. The grant can be gone because the user revoked it, because the card was replaced, or because the tree was never granted persistably. Nothing catches the exception, so onStart fails. The URI stays in preferences, so the same failure comes back on every later visit to the screen.

I want to handle the failure at the call itself. I catch SecurityException around takePersistableUriPermission and, in the handler, remove "sdcard_top_tree_url" from the same preferences. Just swallowing the exception would stop the crash, but the resolver would be asked again at every start for access it cannot give. Removing the key leaves the app as if no SD card tree had been chosen. The code that asks for SD card access then probably prompts again when it needs it. sharedPreferences cannot be null inside the handler, because uri is only non-null when a string was read from it. The removal uses an editor with apply(), the same asynchronous style as the flag written in onCreate. The comment above the read says access is kept across restarts, so I extend it to describe the failure path.

Take a stored tree URI whose grant was revoked. Today onStart throws a SecurityException and the activity dies. With the change, the exception is caught, the key is removed, and the screen starts normally. On the next start the read returns null, uri stays null, and the resolver is not called. For a URI that still holds its grant the behaviour is unchanged: the call succeeds and nothing is removed. With no stored value nothing runs at all.

A test should store a URI with no matching grant and check two things: onStart completes, and "sdcard_top_tree_url" is absent from "empty_folder" afterwards. It should also check that a URI with a valid grant is left in place.

@@ -145,7 +145,7 @@
         super.onStart();
         // Reads the SD card tree URI stored in the same empty_folder preferences. When one is
         // present, flag 3 (read 1 plus write 2) asks the resolver to keep that access across
-        // restarts.
+        // restarts. If that grant is no longer held, the stale URI is forgotten instead.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("empty_folder", 0);
         Uri uri = null;
         if (sharedPreferences == null) {
@@ -157,7 +157,15 @@
             uri = Uri.parse(sdcardDocumentTreeUrl);
         }
         if (uri != null) {
-            getContentResolver().takePersistableUriPermission(uri, 3);
+            try {
+                getContentResolver().takePersistableUriPermission(uri, 3);
+            } catch (SecurityException e) {
+                // The grant was revoked or the card changed; drop the URI so later starts do not
+                // keep failing on it.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("sdcard_top_tree_url");
+                editor.apply();
+            }
         }
     }
 
